The relative label on a recent chat follows calendar units rather than how long ago the message was. A message sent minutes before midnight on New Year's Eve reads "Last year" just after midnight, one from the last evening of a month reads "Last month", and one from the last day of a week reads "Last week". A timestamp slightly ahead of the device clock can read "4 weeks ago". Labels should reflect the actual age in local days, whole weeks, whole months and whole years, keeping today's wording, and should agree with the conversation's date headers about what counts as yesterday.

getRecentChatTime takes two Calendar instances and subtracts their fields one at a time: year, then month, then week of month, then day of month. The first difference that is large enough picks the text. A field difference says how many boundaries of that unit lie between the two moments, not how much time does, so any message just before a boundary gets the label of the coarsest unit it crosses.

The clearest case is New Year. With the clock at 1 January 2025 00:10 and a message from 31 December 2024 23:50, the year fields differ by one, the second branch matches, and the twenty-minute-old message is labelled "Last year". The same thing happens on a smaller scale at the first of every month and at the start of every week, so it is an ordinary weekly occurrence and not a rare corner.

Overstatement also happens further out. A message from 31 January seen on 1 March is 29 days old, yet the month fields differ by two and the label is "2 months ago". In a locale whose weeks start on Sunday, a message from Saturday 1 February 2025 seen on Sunday 9 February is eight days old and gets "2 weeks ago", because the week-of-month values are 1 and 3.

Future timestamps are the odd one. The comment in the elapsed-time branch says a future time gives "Just now", but the chain above it can catch such a time first. At 31 January 2025 23:59:50, a message stamped fifteen seconds ahead falls on 1 February. The month difference is -1, so the month branches pass, but in that same Sunday-start locale week of month is 5 now and 1 for the message, and the result is "4 weeks ago". A server clock slightly ahead of the device is probably enough to trigger this.

The cure is to decide from two real quantities: the number of whole months between the moments and the number of local days between them. Months settle the month and year labels, days settle the week and day labels, and only a timestamp on the current day or later reaches the elapsed-seconds part. The order of the branches, coarse to fine, stays, and so do the label texts.

I consider dividing elapsed milliseconds by fixed lengths for everything, and reject it. A message from 23:00 seen at 08:00 next morning would read "9 hours ago", which loses the "Yesterday" that people expect, and a month has no fixed length in milliseconds. Counting local midnights keeps "Yesterday" meaning the previous calendar day, which is what getMessageDate means by it too.

That is also why a twenty-minute-old message across midnight becomes "Yesterday" and not "20 minutes ago". The chat screen takes its date header from getMessageDate and the recent list takes its label from getRecentChatTime, so the two should not disagree about the same message. To make that agreement structural, getMessageDate asks the same getDaysBetween helper. Its results stay the same: "Today" for zero days, "Yesterday" for one, the MM-dd-yyyy form for more, and the empty string when the day lies ahead.

There is a small gain inside getMessageDate as well. Today it takes the current time once for currDate and again through Calendar.getInstance() for the yesterday check, so the two could fall on either side of midnight. With a single day count there is one reading of the clock.

getDaysBetween subtracts the local midnights that getDate produces and divides by the length of a day. Daylight saving makes some local days 23 or 25 hours long, so plain integer division would turn a 23-hour day into zero and call yesterday today. Rounding to the nearest whole day covers both lengths, since 23/24 and 25/24 each round to one.

getMonthsBetween turns the year and month fields into a month difference and takes one off when the end's day of month is smaller than the start's. For the New Year example that is 12 + 0 - 11 = 1, less one because 1 is below 31, giving 0 months; the day count is 1 and the label is "Yesterday". For 31 January to 1 March it is 2 less one, so the label is "Last month".

At month ends, 31 January to 28 February is not yet a full month by this rule, and its 28 days give "4 weeks ago"; the next day, 1 March, becomes "Last month". That seems fair to me, and there is no gap, because anything short of a whole month falls through to the day count. Seven to thirteen days is "Last week", and fourteen or more without a full month is two to four weeks. Labels between two and six days now always read as days, including when the week has turned over in between.

For a timestamp ahead of the clock, neither count can be positive. In the fifteen-seconds-ahead example the months come to -1 and the days to -1, every branch is passed, and the elapsed difference of -15 seconds lands on "Just now", as the comment there already promises. Inside that last part the check for more than 24 hours has nothing left to do: a past timestamp on the current day is at most just under 25 hours old, even on a long day, so its whole-hour count never exceeds 24. I drop it so that "Yesterday" is decided in one place only.

All of this depends on the current moment, which makes the boundaries awkward to check if the clock is read deep inside. I therefore put the logic in a package-private form of getRecentChatTime that takes the current time as a second argument, and the public one-argument method passes System.currentTimeMillis(). The recent-chats adapter calls the one-argument method, and its signature is unchanged. java.time would express these counts directly, but it needs a recent Android level or desugaring, and whether this build has either is still to be checked, so I stay with Calendar.

Tests should fix the time zone and locale and pass both moments. They should cover the New Year pair, 31 January to 1 March, a Saturday to the following Sunday, the boundaries at 6, 7, 13 and 14 days, the boundaries at 11, 12, 23 and 24 months, a pair spanning a 23-hour day, and the timestamp seconds ahead over a month end. A few same-day cases, such as 3 seconds, 90 seconds and exactly one hour, pin the wording "Just now", "1 minutes ago" and "An hour ago", which this work leaves alone.

@@ -2,8 +2,8 @@
  * Formats chat timestamps in epoch milliseconds using the device's default time zone and locale.
  * getDate truncates a timestamp to local midnight by formatting and reparsing it as
  * day-month-year, and the day-based helpers compare those truncated dates. getRecentChatTime
- * instead compares calendar fields, falling back to elapsed seconds only when year, month, week
- * and day differences are all below one.
+ * works from the whole months and the local days between two moments, falling back to elapsed
+ * seconds only when the timestamp is on the current day or later.
  */
 package com.calmefen.firebasechat;
 
@@ -16,6 +16,10 @@
 
 public class ChatTimeUtility {
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Returns only the 12-hour clock time, so 14:05 becomes 02:05 PM in an English locale; the
      * full date and time are just logged.
@@ -44,19 +48,14 @@
      */
     public static String getMessageDate(long chatTimestamp) {
 
-        Date dateOfChat1, currDate;
-
-        currDate = getDate(System.currentTimeMillis());
-        dateOfChat1 = getDate(chatTimestamp);
-
-        if (dateOfChat1.compareTo(currDate) == 0) {
+        Date dateOfChat1 = getDate(chatTimestamp);
+        int daysAgo = getDaysBetween(chatTimestamp, System.currentTimeMillis());
+
+        if (daysAgo == 0) {
             return "Today";
-        } else if (dateOfChat1.compareTo(currDate) == -1) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-
-            if (getDate(cal.getTimeInMillis()).compareTo(dateOfChat1) == 0) {
+        } else if (daysAgo > 0) {
+
+            if (daysAgo == 1) {
                 return "Yesterday";
             } else {
 
@@ -85,6 +84,15 @@
     }
 
     /**
+     * Counts the local midnights from one moment to the other, negative if to is on an earlier
+     * day. Rounding absorbs the 23 and 25 hour days around daylight saving changes.
+     */
+    private static int getDaysBetween(long from, long to) {
+        long diff = getDate(to).getTime() - getDate(from).getTime();
+        return (int) Math.round(diff / (double) DAY_IN_MILLIS);
+    }
+
+    /**
      * Gives the 24-hour form dd/MM/yyyy HH:mm, or xx if formatting throws.
      */
     public static String getChatTime(long t) {
@@ -118,46 +126,50 @@
     }
 
     /**
-     * Differences are in calendar units, not elapsed time: a moment late in the previous year
-     * gives Last year even if only hours ago. Each finer field is reached only when the coarser
-     * difference is below one, negative values included.
+     * Labels the timestamp by its age at the present moment, such as 5 minutes ago or Last week.
      */
     public static String getRecentChatTime(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
+        return getRecentChatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels the timestamp by its age at currentTime. Whole months decide first, then local days,
+     * so a moment late in the previous year is Yesterday on New Year's Day. A timestamp on the
+     * current day or later goes by elapsed time instead.
+     */
+    static String getRecentChatTime(long time, long currentTime) {
+        int months = getMonthsBetween(time, currentTime);
+        int days = getDaysBetween(time, currentTime);
 
         String timeAgo = null;
 
-        if (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR) >= 2)                    // two or more years ago
-            timeAgo = (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) + " years ago";
-        else if (now.get(Calendar.YEAR) - cal.get(Calendar.YEAR) >= 1)                // about a year ago
+        if (months >= 2 * MONTHS_IN_YEAR)                    // two or more full years ago
+            timeAgo = (months / MONTHS_IN_YEAR) + " years ago";
+        else if (months >= MONTHS_IN_YEAR)                   // one full year ago
             timeAgo = "Last year";
-        else if (now.get(Calendar.MONTH) - cal.get(Calendar.MONTH) > 1)
-            timeAgo = (now.get(Calendar.MONTH) - cal.get(Calendar.MONTH)) + " months ago";
-        else if (now.get(Calendar.MONTH) - cal.get(Calendar.MONTH) == 1)
+        else if (months > 1)
+            timeAgo = months + " months ago";
+        else if (months == 1)
             timeAgo = "Last month";
-        else if (now.get(Calendar.WEEK_OF_MONTH) - cal.get(Calendar.WEEK_OF_MONTH) > 1)
-            timeAgo = (now.get(Calendar.WEEK_OF_MONTH) - cal.get(Calendar.WEEK_OF_MONTH)) + " weeks ago";
-        else if (now.get(Calendar.WEEK_OF_MONTH) - cal.get(Calendar.WEEK_OF_MONTH) == 1)
+        else if (days >= 2 * DAYS_IN_WEEK)
+            timeAgo = (days / DAYS_IN_WEEK) + " weeks ago";
+        else if (days >= DAYS_IN_WEEK)
             timeAgo = "Last week";
-        else if (now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) > 1)
-            timeAgo = (now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)) + " days ago";
-        else if (now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) == 1)
+        else if (days > 1)
+            timeAgo = days + " days ago";
+        else if (days == 1)
             timeAgo = "Yesterday";
         else {
             // Same-day case by elapsed time: 3600 s is 1 hour, not above 1, but 60 minutes, so An
             // hour ago; 90 s gives 1 minutes ago; 3 s or less, or a future time, gives Just now.
-            int diffInSeconds = (int) ((now.getTimeInMillis() - cal.getTimeInMillis()) / 1000);
+            int diffInSeconds = (int) ((currentTime - time) / 1000);
             int diffInMinutes = diffInSeconds / 60;
             int diffInHours = diffInMinutes / 60;
             System.out.println("diff diffSeconds" + diffInSeconds);
             System.out.println("diff hours" + diffInHours);
             System.out.println("diff min" + diffInMinutes);
 
-            if (diffInHours > 24)
-                timeAgo = "Yesterday";
-            else if (diffInHours > 1)
+            if (diffInHours > 1)
                 timeAgo = diffInHours + " hours ago";
             else if (diffInMinutes > 59)
                 timeAgo = "An hour ago";
@@ -171,4 +183,21 @@
         }
         return timeAgo;
     }
+
+    /**
+     * Counts full months from one moment to the other by local date: a month is full once the day
+     * of month is reached again, so 31 January to 1 March is one. Never positive if to is earlier.
+     */
+    private static int getMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
+    }
 }
